The backend tests cover recovery of a half-finished publication only once per journal state, and CSV matching only for clean files with Unix line endings and rows that all name a channel. The inputs users and interrupted runs actually produce fall outside that. A recovery may run again after the journal is gone. A matrix saved from a spreadsheet may have CRLF endings and a trailing blank line, a row label that names no channel, a row of zeros, or only a header. Each of these should have a test that fixes the expected result, so that a regression in any of them is caught.

The recovery test builds a journal with `journal`, calls `SpillOT.recoverPublication` once for the pending state and once for the committed state, and then checks that `publication.json` is gone. Nothing covers what happens when recovery runs a second time against the same work directory. That is a realistic case: a startup check or a retry after a crash can easily reach a folder whose journal was already handled. After the first pending rollback, `a.tif` holds "old" and `b.tif` is absent. A second call has no journal to act on. It must neither fail nor disturb those files, for example by replaying the rollback from stale state.

For the pending case, I call `recoverPublication(work, out)` again right after the existing assertions. Then I check that `a.tif` still reads "old" and `b.tif` still does not exist. For the committed case, I make the same second call and check that both files still read "new". I put these calls in the existing test rather than a new one, because the `journal` setup and the per-state folders are already there. A separate test would only repeat them.

The CSV test covers the BOM, case-insensitive header names, and an unknown column being skipped when there are fewer columns than channels. Every file it writes uses "\n" endings, and every row label names a channel. A matrix exported from a spreadsheet on Windows usually ends lines with "\r\n" and often ends with an empty line. If the parser splits only on "\n", the last header cell reads "CD8\r" and no longer matches CD8. The trailing empty line could also turn into a row with no label. The wanted result is that ",CD3,CD8\r\nCD3,0,1\r\n\r\n" reads exactly like its "\n" form, Map.of(0, Set.of(1)), meaning target CD3 (0) with source CD8 (1).

Row labels deserve the same care as column headers. The existing comment says an unknown column name "is skipped instead of taken by position". A user would expect an unknown row label to be treated the same way. In a new test, ",CD3,CD8\nx,1,1\nCD3,0,1\n" should give Map.of(0, Set.of(1)). The row "x" must contribute nothing, and in particular must not become channel 0 because it comes first. I keep only two data rows, fewer than the three channels, so a position fallback cannot apply even if the real parser uses one when the counts match. That keeps the expectation about names only, which is what the test is meant to pin down.

A row of zeros is another edge case. ",CD3,CD8\nCD3,0,1\nCD8,0,0\n" should still give Map.of(0, Set.of(1)). CD8 must not show up as a target with an empty source set. That matters because `run` creates one per-channel output for each key in the map: the run test expects `result.channels` to be Map.of(0, ...) when `sources` holds only target 0. An empty entry would probably produce a pointless output file. A file with only the header ",CD3,CD8,DAPI\n" should give an empty map rather than an exception, because a user can save a matrix before marking any cell.

These expectations describe wanted behaviour of `readCsv` and `recoverPublication`. The parser or the recovery may still need fixes wherever they fall short. I reuse `SpillOTExtensionTest.NAMES` and the `dir` temp folder as the other tests do, and I write each new CSV into its own file or overwrite the existing `csv` path. No new imports are needed, since `Map`, `Set`, `List` and `Files` are already imported.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the repeated recovery and the added CSV cases, namely line endings, unknown rows, rows without sources and a header-only file. I also reflow the remaining sentences about `params` and `spilloverTiff` without changing their meaning.

Nothing used from elsewhere changes. `ENV` and `spilloverTiff` keep their signatures and behaviour, so the GUI tests that read them are unaffected. No existing assertion is loosened or dropped. The new checks come right after the existing checks for the same state or file, so a failure in those existing checks still reports first.

@@ -1,9 +1,10 @@
 /*
  * Checks the SpillOT backend directly, without the dialog. The tests cover a full run on an image
  * with known spillover, cancellation partway through a run, recovery of an interrupted publication
- * from its journal, and matching of CSV headers to channels. params gives the shared baseline that
- * the run tests build on, and spilloverTiff is reused by the GUI tests so that both paths see the
- * same data.
+ * from its journal (also when recovery runs a second time), and matching of CSV headers to
+ * channels, including Windows line endings, unknown row names, rows without sources and a file with
+ * only a header. params gives the shared baseline that the run tests build on, and spilloverTiff is
+ * reused by the GUI tests so that both paths see the same data.
  */
 package wellatec.ext.spillot;
 
@@ -196,6 +197,11 @@
         assertFalse(Files.exists(out.resolve("b.tif")));
         assertFalse(Files.exists(work.resolve("publication.json")));
 
+        // A second recovery finds no journal and must leave the rolled-back folder as it is.
+        SpillOT.recoverPublication(work, out);
+        assertEquals("old", Files.readString(out.resolve("a.tif")));
+        assertFalse(Files.exists(out.resolve("b.tif")));
+
         out = Files.createDirectories(dir.resolve("committed"));
         work = journal(out, "committed", out.resolve("a.tif"));
         // Committed keeps the published files as they are and only removes the journal.
@@ -203,6 +209,11 @@
         assertEquals("new", Files.readString(out.resolve("a.tif")));
         assertEquals("new", Files.readString(out.resolve("b.tif")));
         assertFalse(Files.exists(work.resolve("publication.json")));
+
+        // Recovering again after the journal is gone must not touch the published files either.
+        SpillOT.recoverPublication(work, out);
+        assertEquals("new", Files.readString(out.resolve("a.tif")));
+        assertEquals("new", Files.readString(out.resolve("b.tif")));
 
         out = Files.createDirectories(dir.resolve("outside"));
         Path victim = Files.writeString(dir.resolve("victim.tif"), "keep");
@@ -225,5 +236,22 @@
         Files.writeString(csv, ",x,CD8\nCD3,1,1\n");
         // Row CD3 has 1 under x, which is skipped, and 1 under CD8, giving target 0 with source 1.
         assertEquals(Map.of(0, Set.of(1)), SpillOT.readCsv(csv, List.of(SpillOTExtensionTest.NAMES)));
+        // Windows line endings and a trailing empty line must read like the same file with "\n".
+        Files.writeString(csv, ",CD3,CD8\r\nCD3,0,1\r\n\r\n");
+        assertEquals(Map.of(0, Set.of(1)), SpillOT.readCsv(csv, List.of(SpillOTExtensionTest.NAMES)));
+    }
+
+    @Test
+    void readCsvSkipsUnknownRowsAndRowsWithoutSources() throws Exception {
+        // A row whose label names no channel is skipped like an unknown column; it must not become
+        // CD3 just because it comes first.
+        Path csv = Files.writeString(dir.resolve("rows.csv"), ",CD3,CD8\nx,1,1\nCD3,0,1\n");
+        assertEquals(Map.of(0, Set.of(1)), SpillOT.readCsv(csv, List.of(SpillOTExtensionTest.NAMES)));
+        // A row of zeros gives its channel no sources, so CD8 does not turn into a target.
+        Files.writeString(csv, ",CD3,CD8\nCD3,0,1\nCD8,0,0\n");
+        assertEquals(Map.of(0, Set.of(1)), SpillOT.readCsv(csv, List.of(SpillOTExtensionTest.NAMES)));
+        // A header alone gives no targets at all instead of an error.
+        Files.writeString(csv, ",CD3,CD8,DAPI\n");
+        assertEquals(Map.of(), SpillOT.readCsv(csv, List.of(SpillOTExtensionTest.NAMES)));
     }
 }
